The answer list always shows and loads up to three picture thumbnails per row. There is no way to show a text-only list, for example a compact view or one that saves mobile data. The adapter should allow picture loading to be switched off. The default stays as it is today.

Today `convert` decides about the picture grid only from the data. If `item.getPic()` is non-null and non-empty, `ask_img_layout` is made visible and `imgLoad` starts a Glide load for each filled slot. Otherwise the grid is gone. Nothing outside the answer itself can stop those loads. A screen that wants only names, text and the agree, comment and time labels cannot get that from this adapter.

The simplest fit is one adapter-wide boolean that is checked in the same condition that already guards the grid. When it is off, the existing else branch runs, which already hides `ask_img_layout`. So no new hiding logic is needed, and `imgLoad` is never reached, so no thumbnail request is made. I prefer this to passing a flag through the constructor. The one caller builds the adapter with `new AskAdapter(this, R.layout.ask_item, AskDetailss)`, and that call must keep compiling and keep showing pictures. A setter with a default of true keeps that. Unlike `setDatas`, the setter refreshes the list itself, because changing how every row looks is useless until rows rebind. It only calls `notifyDataSetChanged` when the value really changes, so redundant calls cost nothing.

Edge cases: when pictures are turned back on, a recycled row may have had slot 2 or `last_layout` hidden by an earlier bind. The existing slot logic already handles that, because `imgLoad` re-shows each slot it loads. Turning pictures off does not clear the old thumbnails, but the whole grid is hidden, which matches how answers without pictures behave now. A test should check that with pictures off an answer with pictures binds `ask_img_layout` as gone and triggers no load, and that the default still shows the grid.

Example: an answer with 2 pictures currently shows the grid with slots 0 and 1 loaded, and slot 2 and `last_layout` hidden. With the default setting this stays the same. With pictures turned off, the same answer shows no grid and no picture is fetched. An answer with 5 pictures no longer shows the "+2" label either, since `more_img_num` sits inside the hidden branch.

@@ -21,10 +21,22 @@
 
 public class AskAdapter extends BaseQuickAdapter<Answer,BaseViewHolder> {
     private Context context;
+    private boolean showPictures = true;
 
     public AskAdapter(Context context, int layoutResId, List<Answer> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the picture grid on or off for every row. When off, rows show only the text and the
+     * labels, and no thumbnail is loaded. The list refreshes itself only if the setting changes.
+     */
+    public void setShowPictures(boolean showPictures){
+        if (this.showPictures != showPictures){
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +52,8 @@
         }
         helper.setText(R.id.content, HtmlUtils.extractDiv(item.getContent()));
 
-        if (item.getPic() != null && item.getPic().size() > 0){
+        // With pictures turned off, the grid is hidden as if the answer had none.
+        if (showPictures && item.getPic() != null && item.getPic().size() > 0){
             helper.setGone(R.id.ask_img_layout,true);
             // Slot 0 always has a picture here because the list is non-empty. Slots 1 and 2 are
             // hidden when pictures run out, and last_layout follows slot 2. E.g. with 2 pictures,
